The title bar of a screen can only be set up at one moment. Setting the centre title or the right control before the content view exists, or on a screen without a title bar, crashes, and so does replacing the content view later. Screens should be able to set their title bar at any time and keep it when the content is swapped; without a title bar the calls should simply show nothing. They should also be able to use any drawable as the right icon, remove the right control again, and hide or show the back control. Existing screens must look and behave as they do now.

The title bar today has no state of its own, only views. `setTitleNameView` writes straight into `title_center`, and `setTitleRightView` starts by putting a listener on `title_right`. Both fields are filled by `initTitle`, which `setContentView` calls once the content is attached. Until then they are null, so a subclass that names itself early in its own `onCreate` dies on a null view. The same happens on a screen whose `hashTitle` returns false, because that branch never reaches `initTitle`.

The class half expects to remember these values. There are `strTitle` and `strRight` fields, and `initTitle` passes them to the two setters. But neither setter writes to them: each works on its parameter, which shadows the field. What `initTitle` passes on is therefore null, and the setters treat null as "leave the layout alone". The wiring is there; what is missing is the storing.

The second obstacle is in `setContentView` itself. Both branches call `requestWindowFeature(Window.FEATURE_NO_TITLE)` every time. Android accepts feature requests only before the first content is attached and throws a runtime exception afterwards. A screen that wants to move from an entry form to a result view by setting a second content view cannot do so. Remembering the title is of little use if the content cannot be replaced, so I treat the two as one piece of work.

The right side is also narrow. An icon appears only for two marker strings, `rightIsImage` and one Chinese value, each tied to a fixed drawable, with the same listener block written out twice. Once a text or icon is shown there is no way back, because an empty value is ignored. The back control has a listener and nothing else, so a screen that should not offer it has to dig out the view itself.

My approach is to let the fields be the truth and the views a rendering of it. Each setter first records what it was given, then touches the views only if `titleBound` says they belong to the current content. `initTitle` sets that flag after its lookups and replays the recorded state. Before attaching new content, `releaseTitleViews` clears the flag and drops the old views, so a setter called in between, for instance from `onContentChanged`, records its value instead of writing to views that are going away.

I considered simply skipping the view work when a view is null. That removes the crash but silently loses the title, which is worse for whoever writes the screen. I also considered asking subclasses to supply the title through overridable getters. That would suit a fixed title, but not one that changes while the screen is open, and it would force existing screens to move to a new style.

For the content swap, a `contentAttached` flag guards the feature request. The first call still requests it before attaching, as it must; later calls skip it. This also lets the two branches of `setContentView` share one path, since they differ only in what follows the attachment. `hashTitle` is still asked on each call, so a titled screen may switch to untitled content: the old views are released, nothing is bound, and later setter calls only record.

Empty values need care. WeiXinActivity calls `super.setTitleRightView("")`, and that must go on changing nothing visible. So I record only non-empty values. If an empty string were recorded, it would wipe an earlier text that is still on screen, and the next content swap would lose it. The listener on `title_right` also stays inside `setTitleRightView` and is still installed for an empty value once the views are bound, because a screen that passes an empty string may still rely on `rightOnClick`.

Overrides matter too. CaptureActivity declares its own `setTitleNameView`, so `initTitle` has to keep calling the overridable setters and not private helpers. On the first content view, with nothing set beforehand, those setters still receive null exactly as today. On a later content view they receive the remembered value, a situation that cannot arise now because the second call throws.

The right side then has four possible states: untouched, text or marker, an icon by resource id, and removed. I keep the marker strings as they are, since callers pass them, and add `setTitleRightImage` for any drawable plus `clearTitleRightView` for removal. Whichever of the three is called last wins, because each resets what the others recorded. Removal needs its own flag: merely nulling `strRight` would mean "as the layout has it", and the control could reappear after a swap. Both icon routes end in one `showTitleRightImage`, so the duplicated listener block goes away and taps still arrive at `rightImageClick`.

For the back control I use `INVISIBLE` and not `GONE`, so that the space it occupies remains and the centre text is less likely to shift. Hiding it affects only the title bar; the system back key is untouched. A screen that never calls `setTitleLeftVisible` sees no visibility call on that view, so whatever the layout declares still stands. Its tap still finishes the screen and then calls `leftOnClick`.

Take a screen that calls `setTitleNameView("Recharge")` and then sets its content. At present the condition passes, `title_center` is null and `setText` throws. With the new code `strTitle` becomes "Recharge", `titleBound` is false so no view is touched, and when the content is attached `initTitle` hands "Recharge" to the setter, which now writes it into the centre view.

Take next a titled screen that has called `setTitleRightView("Help")` after its first content and then sets a second one. At present the second `requestWindowFeature` throws. With the new code the request is skipped, the old views are released, the new ones are bound and the right button reads "Help" again. Had the screen called `clearTitleRightView` in between, `titleRightHidden` would be true and both right views of the new content would go to `GONE`. A `setTitleRightView("")` after "Help" leaves "Help" both on screen and in the field.

The tests worth having use a small titled subclass: a title set before the content appears; title, right text and hidden back control survive a second content view; an empty right value changes nothing; the last call among text, icon and removal wins, before and after a swap; and a screen with `hashTitle` false accepts all setters without throwing. One more should check that tapping a custom icon reaches `rightImageClick`. Since the three new methods are protected, it also still has to be checked that no subclass already declares a method with the same signature and a narrower access, which would stop it compiling.

@@ -5,7 +5,9 @@
  * overload ends in the two-argument one, which asks the subclass through hashTitle whether a
  * custom title bar is wanted. If one is, it applies the title layout and background, then wires
  * the back, centre and right title views. Subclasses react to title taps by overriding
- * rightImageClick, rightOnClick and leftOnClick.
+ * rightImageClick, rightOnClick and leftOnClick. What the title bar shows is remembered apart from
+ * its views, so a subclass may set it before there is any content, and it is applied again when
+ * the content is replaced.
  */
 package com.miretec.v;
 
@@ -63,6 +65,17 @@
 	private ImageView title_right_image;
 
 	/**
+	 * True once the window has content; from then on it refuses feature requests.
+	 */
+	private boolean contentAttached = false;
+
+	/**
+	 * True while the title views above belong to the current content. While it is false the title
+	 * setters only remember their values.
+	 */
+	private boolean titleBound = false;
+
+	/**
 	 * Read on every setContentView call to choose between the titled and the untitled path.
 	 */
 	protected abstract boolean hashTitle();
@@ -95,12 +108,28 @@
 	};
 
 	/**
-	 * initTitle passes strTitle and strRight to the title setters; a null strTitle keeps the
-	 * layout's own centre text.
+	 * The last non-empty values given to the title setters. initTitle passes strTitle and strRight
+	 * to them again for each new content; null keeps what the layout itself shows.
 	 */
 	private String strTitle;
 	private String strRight;
 	private String strLeft;
+
+	/**
+	 * Icon chosen with setTitleRightImage, or 0 when the right side does not come from there.
+	 */
+	private int titleRightImageId = 0;
+
+	/**
+	 * Set by clearTitleRightView. A null strRight alone would bring back the layout's own right
+	 * side with the next content.
+	 */
+	private boolean titleRightHidden = false;
+
+	/**
+	 * Set while the back control is hidden through setTitleLeftVisible.
+	 */
+	private boolean titleLeftHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,18 +250,23 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		boolean hasTitle = hashTitle();
+		// The window feature has to be requested before the first content is attached. Later calls
+		// replace that content, and the window would throw if it were asked again.
+		if (!contentAttached) {
+			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		// From here until initTitle binds the new views, the title setters only remember.
+		releaseTitleViews();
+		if (params == null) {
+			super.setContentView(view);
+		} else {
+			super.setContentView(view, params);
+		}
+		contentAttached = true;
+
 		if (hasTitle) {
-			int titleLayoutId = this.getCustomTitleLayoutId();
-			// The window feature has to be requested before super.setContentView attaches the
-			// content, so this call precedes it in both branches.
-			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			if (params == null) {
-				super.setContentView(view);
-			} else {
-				super.setContentView(view, params);
-			}
 			Window w = this.getWindow();
-			w.setFeatureInt(Window.FEATURE_NO_TITLE, titleLayoutId);
+			w.setFeatureInt(Window.FEATURE_NO_TITLE, this.getCustomTitleLayoutId());
 
 			// 背景
 			Drawable titleBg = this.getTitleBg();
@@ -247,14 +281,19 @@
 			// Runs after the content is attached, because initTitle looks its views up with
 			// findViewById.
 			initTitle();
-		} else {
-			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			if (params == null) {
-				super.setContentView(view);
-			} else {
-				super.setContentView(view, params);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Lets go of the title views of the content that is about to be replaced. The remembered
+	 * title values stay.
+	 */
+	private void releaseTitleViews() {
+		titleBound = false;
+		ll_title_back = null;
+		title_center = null;
+		title_right = null;
+		title_right_image = null;
 	}
 
 	/**
@@ -265,15 +304,37 @@
 		title_center = (TextView) findViewById(R.id.title_center);
 		title_right = (TextView) findViewById(R.id.title_right);
 		title_right_image = (ImageView) findViewById(R.id.title_right_image);
+		titleBound = true;
+
 		setTitleLeftView();
 		setTitleNameView(strTitle);
-		setTitleRightView(strRight);
+		// At most one of the three ways to set the right side is in force: the one used last.
+		if (titleRightHidden) {
+			clearTitleRightView();
+		} else if (titleRightImageId != 0) {
+			setTitleRightImage(titleRightImageId);
+		} else {
+			setTitleRightView(strRight);
+		}
 	}
 
 	/**
 	 * 设置右侧视图
+	 *
+	 * May be called at any time; without title views the value waits for the next titled content.
+	 * A null or empty value leaves the right side as it is.
 	 */
 	protected void setTitleRightView(String strRight) {
+		// Empty values are not remembered, or they would wipe a text that is still shown.
+		if (!AppUtil.isEmpty(strRight)) {
+			this.strRight = strRight;
+			titleRightImageId = 0;
+			titleRightHidden = false;
+		}
+		if (!titleBound) {
+			return;
+		}
+
 		// The text button gets its listener even when the branch below hides it in favour of the
 		// image.
 		title_right.setOnClickListener(new View.OnClickListener() {
@@ -287,27 +348,9 @@
 			// Two marker values switch the right side to an icon with its own click hook instead
 			// of text.
 			if ("rightIsImage".equals(strRight)) {
-				title_right_image.setVisibility(View.VISIBLE);
-				title_right_image
-						.setBackgroundResource(R.drawable.details_icon_selecte);
-				title_right.setVisibility(View.GONE);
-				title_right_image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rightImageClick(v);
-					}
-				});
+				showTitleRightImage(R.drawable.details_icon_selecte);
 			} else if ("说明文".equals(strRight)) {
-				title_right_image.setVisibility(View.VISIBLE);
-				title_right_image
-						.setBackgroundResource(R.drawable.selecte_icon_instruction);
-				title_right.setVisibility(View.GONE);
-				title_right_image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rightImageClick(v);
-					}
-				});
+				showTitleRightImage(R.drawable.selecte_icon_instruction);
 			} else {
 				// Any other non-empty value is shown as the right button's text.
 				title_right_image.setVisibility(View.GONE);
@@ -326,6 +369,53 @@
 	}
 
 	/**
+	 * 设置右侧图像
+	 *
+	 * Shows the given drawable in place of the right text. Taps on it go to rightImageClick. May
+	 * be called at any time, like setTitleRightView.
+	 *
+	 * @param resId drawable resource id
+	 */
+	protected void setTitleRightImage(int resId) {
+		strRight = null;
+		titleRightImageId = resId;
+		titleRightHidden = false;
+		if (titleBound) {
+			showTitleRightImage(resId);
+		}
+	}
+
+	/**
+	 * 清除右侧视图
+	 *
+	 * Takes the right text or icon away until one of the right setters is given a new one.
+	 */
+	protected void clearTitleRightView() {
+		strRight = null;
+		titleRightImageId = 0;
+		titleRightHidden = true;
+		if (titleBound) {
+			title_right.setVisibility(View.GONE);
+			title_right_image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts an icon with its own click hook on the right side; needs bound title views.
+	 */
+	private void showTitleRightImage(int resId) {
+		title_right_image.setVisibility(View.VISIBLE);
+		title_right_image.setBackgroundResource(resId);
+		title_right.setVisibility(View.GONE);
+		title_right_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rightImageClick(v);
+			}
+		});
+	}
+
+	/**
 	 * 右侧点击的响应
 	 */
 	void rightOnClick(View v) {
@@ -333,11 +423,16 @@
 
 	/**
 	 * 设置title中间名字
+	 *
+	 * May be called at any time; without title views the name waits for the next titled content.
 	 */
 	protected void setTitleNameView(String strTitle) {
 		// A null or empty title leaves the existing centre text unchanged.
 		if (!"".equals(strTitle) && strTitle != null) {
-			title_center.setText(strTitle);
+			this.strTitle = strTitle;
+			if (titleBound) {
+				title_center.setText(strTitle);
+			}
 		}
 	}
 
@@ -354,6 +449,23 @@
 				leftOnClick(v);
 			}
 		});
+		// Only a hidden control is touched; otherwise the layout's own visibility stands.
+		if (titleLeftHidden) {
+			ll_title_back.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置左侧返回是否可见
+	 *
+	 * Concerns the title bar only, not the system back key. May be called at any time.
+	 */
+	protected void setTitleLeftVisible(boolean visible) {
+		titleLeftHidden = !visible;
+		if (titleBound) {
+			// INVISIBLE keeps the space, so the centre text does not move.
+			ll_title_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
